The food list only picks up the user's position when a page is requested. Someone who walks to another part of town and comes back to this screen still sees restaurants for the old spot, and scrolling on fetches further pages for the new one, so a single list mixes two places. Returning to the screen after moving more than 500 metres should reload the list from the top, with the refresh spinner showing. All pages of a list should use the same position, and pages requested before any reload, including a manual refresh, must not be appended after it.

The position lives entirely inside loadData today. Each call starts from LocationManager, lets a non-empty "extra_data" value in the intent replace both coordinates, and sends the result with whatever page number it was given. Nothing remembers which coordinates the rows already on screen were fetched with. That missing memory causes both halves of the problem: the screen cannot tell that its rows are out of date, and it cannot ask for a further page on the same terms as the earlier ones.

Take a list whose first page goes out with 31.2300, 121.4700. The user opens something else, walks north and comes back when LocationManager says 31.2400, 121.4700. Under the present lines nothing happens on return, because the fragment has no resume handling of its own here. Scrolling on then requests page 1 with 31.2400. If the server orders by distance, which is probable given that it receives coordinates, page 1 of the new ordering need not continue page 0 of the old one, so restaurants can repeat or go missing.

With the new behaviour the same return compares the two points. A hundredth of a degree of latitude is roughly 1,100 metres, which is above 500, so the spinner appears and page 0 is requested with 31.2400. Once it succeeds, that point belongs to the list and page 1 uses it as well. If the user had only reached 31.2310, about 110 metres away, nothing would reload, and page 1 would still be requested with 31.2300, in line with the rows above it.

The central piece is therefore one field, listPlace, holding the latitude and longitude behind the rows on screen. It is null until a first page has succeeded. I keep the pair in one array rather than in two doubles and a flag, because the null then says "nothing loaded yet" and the reference itself identifies one particular load of the list. Both properties turn out to be useful further on.

The place must be recorded when the first page answers, not when it is requested. If it were stored at request time and the request failed, the old rows would probably still be there while the field claimed they belonged to the new position. Later pages would then be mixed after all, and the next return would see no movement and never try again. Recording it only for a reply whose error is not above zero keeps the field truthful, and a failed reload is attempted again on the next return.

That means each reply has to know the coordinates its own request carried. The existing callback is one shared object and has no such knowledge. I could rebuild it so that one is created per request, but that would disturb all of its paging logic for no gain. Instead loadData wraps it in a small listener that captures the place and whether this is the first page, does the bookkeeping, and then hands the reply on. The shared callback keeps its job.

The wrapper also settles the late reply. Suppose page 3 is still on its way when a reload replaces the list and the next page becomes 1. Passing page 3 on would append its rows after page 0 and move the next page to 4, so pages 1 and 2 would never be fetched. Automatic reloading makes this overlap more likely than a manual refresh does, so I do not want to introduce the one without handling the other.

For that check I compare references and not values. Every successful first page stores a fresh array, while later pages carry the array that was current when they were requested. A mismatch thus means that the list has been rebuilt since, even if the user has not moved an inch. This also covers a pull-to-refresh at the same spot, which a comparison of coordinates would miss. The dropped reply still calls requestDone, so the base class's request handling is finished for it just as for any other.

A dropped reply deliberately leaves the spinner, the empty view and the load-more row alone. By the time it is dropped, a newer first page has already succeeded and put those in order, and the load-more row may already be waiting for the new page 1. Completing it on behalf of an obsolete page would be wrong. The comment at the top of the callback speaks of every reply, so it needs to say that replies dropped earlier do not get there.

The "extra_data" case needs no branch of its own. I move the coordinate lookup, including that override, into a helper used both by first-page requests and by the check on return. When the intent names a fixed point, both calls produce the same pair, the distance is zero and no reload happens. That is right, because such a list is about the named point and not about the user. The parsing stays as it is, so a malformed number still throws on the first request.

For the measurement I use the platform's Location.distanceBetween, which returns metres. Comparing raw degrees would make the threshold depend on latitude for east-west movement. The limit is strict, so exactly 500 metres does not reload. I choose 500 as a distance at which nearby restaurants plausibly change order while an ordinary short walk does not discard the user's place in the list. It sits in one named field, so it is easy to adjust later.

Lifecycle order matters. The first resume comes after onActivityCreated, when listPlace is null, so opening the screen does not trigger an additional request. If the fragment's view is created again on the same instance, however, an old place would survive next to a fresh, empty adapter. Resetting listPlace where pageIndex is reset avoids that. AloneFoodActivity places a new AloneFoodFragment through replace, with the no-argument constructor, and that continues to work unchanged.

After a reload the user should be at the top, since the row they had scrolled to belongs to the old list. I set the selection to 0 after loadAdapter.complete, because both adding rows and completing the load-more row probably notify the ListView, and a notification makes it remember its current position again. Doing this only when the first page has rows avoids asking for row 0 of a list that may be empty. A pull-to-refresh normally begins at the top, so it should look the same.

Tests should pin down the coordinates sent: page 1 repeats those of page 0 after LocationManager has changed. They should also check that a return at 31.2400 requests page 0 while one at 31.2310 requests nothing, that a failed reload leaves the old place in use, and that a late page 3 after a new page 0 leaves both the rows and the next page alone. Because distanceBetween belongs to the platform, these need a device or a simulated Android runtime. What LocationManager returns before its first fix still has to be checked; if it is zero, the first return with a real fix reloads the list, which is welcome.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of restaurant groups for the id passed in the hosting activity's intent, with
  * pull-to-refresh and load-more paging. Once the views are bound, onActivityCreated reads the id
- * and wires the list. The refresh gesture and the load-more listener both call loadData, which
- * sends a page request whose reply arrives in callback. The callback either rebuilds the adapter
+ * and wires the list. The refresh gesture and the load-more listener both call loadData, and so
+ * does onResume when the user has moved away from the place the list was loaded for. loadData
+ * sends a page request whose reply is passed on to callback, unless it is a later page of a list
+ * that has been reloaded in the meantime. The callback either rebuilds the adapter
  * or appends to it, and stores the next page number in pageIndex for the following load-more.
  */
 package com.braritor.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -70,6 +73,17 @@
      * Sent as the page size; a reply with fewer rows than this marks the list as fully loaded.
      */
     private final int pageSize = 10;
+    /**
+     * Metres between the place of the list and the current one above which coming back to this
+     * screen reloads the list.
+     */
+    private final float reloadDistance = 500;
+    /**
+     * Latitude and longitude the rows on screen were requested with, null until a first page has
+     * succeeded. Every successful first page stores a new array, so the reference also tells one
+     * load of the list from the next.
+     */
+    private double[] listPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +99,34 @@
         parentId = getActivity().getIntent().getIntExtra("extra_id", 0);
         setTitle("美食");
         pageIndex = startIndex;
+        listPlace = null;
         setupListView();
+    }
+
+    /**
+     * Reloads the list from the first page when the user comes back from somewhere else. Before
+     * the first page has arrived there is nothing to compare with, so opening the screen does not
+     * cause an extra request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (listPlace != null && hasMoved()) {
+            mPtrFrame.setRefreshing(true);
+            loadData(startIndex);
+        }
+    }
+
+    /**
+     * Whether the current place is more than reloadDistance away from the one of the list. A place
+     * fixed by the intent never changes, so such a list never counts as moved.
+     */
+    private boolean hasMoved() {
+        double[] place = findPlace();
+        float[] distance = new float[1];
+        Location.distanceBetween(listPlace[0], listPlace[1], place[0], place[1], distance);
+        return distance[0] > reloadDistance;
     }
 
     private void setupListView() {
@@ -130,8 +171,8 @@
 
         @Override
         public void onCompleted(RestResponse result) {
-            // The spinner stops and the empty view is hidden on every reply before its outcome is
-            // checked, so neither stays on screen after an error.
+            // The spinner stops and the empty view is hidden on every reply that loadData passes
+            // on, before its outcome is checked, so neither stays on screen after an error.
             requestDone();
             emptyView.setVisibility(View.GONE);
             mPtrFrame.setRefreshing(false);
@@ -160,12 +201,48 @@
                     // paging open; with 7 rows it also sets 3 but ends paging, since 7 < 10.
                     AloneFoodFragment.this.pageIndex = startIndex + 1;
                     loadAdapter.complete(restaurantList.size() < pageSize);
+                    if (startIndex == 0) {
+                        // A reload may come while the list is scrolled down. This has to follow
+                        // the adapter changes, which make the list keep its old position.
+                        listView.setSelection(0);
+                    }
                 }
             }
         }
     };
 
+    /**
+     * Requests one page. The first page uses the current place, every later page the place of the
+     * rows already on screen, so that one list never mixes two places.
+     */
     public void loadData(int startIndex) {
+        final boolean firstPage = startIndex == this.startIndex;
+        final double[] place = firstPage || listPlace == null ? findPlace() : listPlace;
+        OnRestCompletedListener placeCallback = new OnRestCompletedListener<RestResponse>() {
+
+            @Override
+            public void onCompleted(RestResponse result) {
+                if (firstPage) {
+                    // After an error the old rows stay, and so does the place they belong to.
+                    if (result.getError() <= 0) {
+                        listPlace = place;
+                    }
+                } else if (listPlace != null && listPlace != place) {
+                    // The list was reloaded while this page was on its way; its rows would not
+                    // continue the new list.
+                    requestDone();
+                    return;
+                }
+                callback.onCompleted(result);
+            }
+        };
+        getRestMethod().getRestaurantPage(parentId, place[0], place[1], startIndex, pageSize, placeCallback);
+    }
+
+    /**
+     * Latitude and longitude to search around right now, in this order.
+     */
+    private double[] findPlace() {
         // Coordinates start from the shared location; a non-empty "extra_data" JSON in the intent
         // replaces both with its Points values, parsed from strings, so a non-numeric value
         // throws.
@@ -178,7 +255,7 @@
             lat = Double.parseDouble(points.getLat());
             lng = Double.parseDouble(points.getLng());
         }
-        getRestMethod().getRestaurantPage(parentId, lat, lng, startIndex, pageSize, callback);
+        return new double[]{lat, lng};
     }
 
 }
